When the browser pager adapter cannot supply a page, it fails without saying why. Asking for a page with no stream set, or where the stream holds a null article, gives a bare null pointer failure. A bad position says nothing about which page was wanted. A stream without an article list replaces the working one and only breaks later, when pages are counted.

These failures should state the page position and the cause. An unusable stream should be refused with an illegal-argument failure when handed over, leaving the current one in place. Passing null must still empty the pager.

The adapter turns a position into a page in getItem, and its first statement chains contentModel.getArticles().get(position) with nothing checked on the way. The comment above it states the conditions, a model that is set and a position within the list, but nothing enforces them. When one is broken, whoever reads the crash gets an exception from the middle of a chain and has to work out which link failed. The statement after it calls getSectionUid and isPremium on the result, so a null entry in the list fails one step later with the same kind of exception.

There are three distinct causes here and they deserve distinct messages. No model means the pager is asked for a page before setData, or after it was given null. A position outside the list means the pager and the model disagree about the number of pages, probably because the list changed without a notification. A null entry means the data itself is bad. Each of these sends a maintainer to a different part of the program.

setData has a different problem: timing. It assigns the field first and then calls notifyDataSetChanged. If the new model returns null from getArticles, the adapter has already dropped the good model by the time anything notices. The failure then comes from getCount, which calls size on that null, probably from inside the pager while it reacts to the notification. From then on every call to getCount fails the same way, and the caller who supplied the model may not even be on the stack.

So I check the list in setData before touching the field, and throw IllegalArgumentException there. The caller at fault is then on the stack, the previous model is still in the field, and no notification goes out. Treating a missing list as zero articles inside getCount is the tempting alternative, since getCount already returns zero for no model. I reject it because it would present a broken stream as an empty one and hide the mistake. A null model is different: the field and getCount already give it a meaning, zero pages, so setData keeps accepting it.

I could also scan for null entries in setData, but that would be stricter than today. At present a stream with one null article works until that particular page is built, and a user who never gets near it sees no failure. Refusing the whole stream would take the good pages away as well. The null entry therefore stays a failure of the single page, raised when getItem reaches it, only with a message that says which one it is.

For getItem I put the lookup into a small private method, articleAt, which either returns a non-null article or throws. That keeps getItem about building the fragment. For a position outside the list I keep IndexOutOfBoundsException, since that is the family a list lookup normally throws and any handler for it should go on working. The other two cases become IllegalStateException instead of NullPointerException. That is a visible difference for code that catches the latter around getItem, which would be odd code, but it is worth stating in the method's documentation.

Take a concrete case: a model with five articles and a request for position 5. Today the list's own get throws, and what its text says depends on the list implementation; nothing ties it to a page or a stream. With the new lookup the message is "Cannot create page 5: article count is 5". With no model set and position 3, the present chain throws a NullPointerException at getArticles, while the new one says "Cannot create page 3: no stream model is set". Position 4 of the same five still returns its article and goes on to the colour lookup exactly as before.

For setData, suppose a five-article model is in place and a second model arrives whose getArticles returns null. Today the field holds the second model and the next getCount throws. Afterwards setData throws, and getCount still answers 5. The one case that gets stricter is a model whose list is null at hand-over and filled in later, before any count is taken. With a pager attached that probably cannot work today either, but how the streams are built still has to be checked.

I leave the colour scheme alone. getArticleColours might return null for an unknown section, but whether ArticleFragment.newInstance tolerates that has to be checked first, and a guess could turn a working page into a crash. The constructor keeps its single FragmentManager argument, so the generated factory that creates the adapter from a provider is unaffected.

Tests should pin the exception type and message for a missing model, for positions -1 and equal to the count, and for a null entry, plus a normal position that still yields a fragment. For setData, the important one sets a good model, passes one with a null list, expects IllegalArgumentException, and then confirms that getCount still gives the first model's size and that no observer was notified. A last test passes null and expects zero pages. The comments on the field and at the top of the file need to state the new guarantee too.

@@ -1,9 +1,10 @@
 /*
  * Supplies one ArticleFragment per article in the current StreamModel to a ViewPager, coloured
  * with the scheme the model gives for that article's section and premium flag. setData swaps the
- * model and tells the pager to rebuild its pages. The pager calls setPrimaryItem as pages settle,
- * and the position and fragment it records there are what currentFragment and
- * getPrimaryItemPosition report.
+ * model and tells the pager to rebuild its pages, but refuses a model that has no article list and
+ * keeps the one it has. A page with no article to show fails with its position and the reason. The
+ * pager calls setPrimaryItem as pages settle, and the position and fragment it records there are
+ * what currentFragment and getPrimaryItemPosition report.
  */
 package uk.co.tellelio.android.browser.ui;
 
@@ -24,7 +25,8 @@
 public class BrowserPagerAdapterImpl extends BrowserPagerAdapter {
 
     /**
-     * Null until setData is first called; getCount then reports zero pages.
+     * Null until setData is first called, or after it is given null; getCount then reports zero
+     * pages. Any other model had an article list when setData accepted it.
      */
     private StreamModel contentModel;
 
@@ -36,11 +38,17 @@
         super(fm);
     }
 
+    /**
+     * Creates the page for the article at the given position.
+     *
+     * @throws IllegalStateException     if no model is set, or its article at position is null
+     * @throws IndexOutOfBoundsException if position lies outside the model's article list
+     */
     @Override
     public Fragment getItem(int position) {
-        // Needs a model to be set and position to lie within its article list; the pager only asks
-        // for positions below getCount.
-        ArticleInfo articleInfo = contentModel.getArticles().get(position);
+        // The pager only asks for positions below getCount; articleAt reports any position that
+        // has no article to show.
+        ArticleInfo articleInfo = articleAt(position);
         ColourScheme colourScheme = contentModel.getArticleColours(
                 articleInfo.getSectionUid(), articleInfo.isPremium());
         ArticleFragment fragment = ArticleFragment.newInstance(articleInfo, colourScheme);
@@ -50,13 +58,25 @@
     @Override
     public int getCount() {
         if (contentModel != null) {
+            // setData only accepts a model that has an article list.
             return contentModel.getArticles().size();
         }
         return 0;
     }
 
+    /**
+     * Swaps the model and tells the pager to rebuild its pages. Null leaves the pager empty.
+     *
+     * @throws IllegalArgumentException if the model has no article list; the current model then
+     *                                  stays in place and the pager is not notified
+     */
     @Override
     public void setData(StreamModel contentModel) {
+        // Checked before the swap, so that the caller at fault sees the failure and the pager
+        // keeps a model it can count.
+        if (contentModel != null && contentModel.getArticles() == null) {
+            throw new IllegalArgumentException("Stream model has no article list");
+        }
         this.contentModel = contentModel;
         notifyDataSetChanged();
     }
@@ -87,4 +107,26 @@
     public int getPrimaryItemPosition() {
         return primaryItemPosition;
     }
+
+    /**
+     * Returns the article for a page, never null, or throws with the position and the reason why
+     * there is none.
+     */
+    private ArticleInfo articleAt(int position) {
+        if (contentModel == null) {
+            throw new IllegalStateException(
+                    "Cannot create page " + position + ": no stream model is set");
+        }
+        int count = contentModel.getArticles().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot create page " + position + ": article count is " + count);
+        }
+        ArticleInfo articleInfo = contentModel.getArticles().get(position);
+        if (articleInfo == null) {
+            throw new IllegalStateException(
+                    "Cannot create page " + position + ": its article is null");
+        }
+        return articleInfo;
+    }
 }
